When the renewal-type step opens, it restores the stored renewal option even if the selected deposit does not allow that option. A choice left over from another deposit can then appear selected. Only an option the current deposit permits should be restored, so customers aren't shown an invalid choice.

At the start of showRenewalText the only condition for restoring a selection is that viewModel.getSelectedOption() is not null. The deposit is not consulted, although the same view model also holds the selected deposit and isPlacementOnlyAllowed reads the permission straight from it. The stored option and the selected deposit are separate values, so they can disagree: if someone picks an option for one deposit and then moves to another with different renewal rules, the old option is probably still stored.

Take a stored PLACEMENT_AND_INTEREST and a deposit that allows placement only. Under the present lines the null check passes and view.setSelectedOption receives PLACEMENT_AND_INTEREST, so the view is told to mark a choice the deposit forbids. With the new condition, isOptionAllowed returns false for that pair and the view gets no selection call, just as when nothing is stored. A stored PLACEMENT_ONLY on the same deposit is still restored.

I put the mapping from option to permission in a small private method that reuses the two existing permission checks, so the rule for each option stays in one place. The null check has to come first, because the new method switches on its argument too. For any option other than these two, the method answers true, which keeps today's behaviour of restoring it. I considered clearing the stored option by passing null to the view model, but whether everything that reads it copes with a reset at this moment would have to be checked, so I leave the stored value alone. Whether a later step could still pick up that leftover value also needs checking separately.

A test should pin down both options against a deposit that allows them and one that does not, expecting setSelectedOption on the view only in the allowed cases, plus the case with nothing stored. It should also confirm that the renewal text is still set when the restore is skipped, since the lookup of the remaining renewals follows regardless.

@@ -58,9 +58,11 @@
         String renewalText;
 
         // The check skips restoring the selection when none is stored, because setSelectedOption
-        // switches on its argument and cannot take null.
-        if (viewModel.getSelectedOption() != null) {
-            view.setSelectedOption(viewModel.getSelectedOption());
+        // switches on its argument and cannot take null. It also skips an option that the selected
+        // deposit does not allow, which can be left over from another deposit.
+        RenewalTypeFragment.RenewalOption storedOption = viewModel.getSelectedOption();
+        if (storedOption != null && isOptionAllowed(storedOption)) {
+            view.setSelectedOption(storedOption);
         }
 
         String leftRenewals = viewModel.getSelectedDeposit().getChannelLeftRenewals();
@@ -111,6 +113,18 @@
         return viewModel.getSelectedDeposit().getIsPlacementOnlyRenewalAllowed();
     }
 
+    private boolean isOptionAllowed(RenewalTypeFragment.RenewalOption option) {
+        switch (option) {
+            case PLACEMENT_ONLY:
+                return isPlacementOnlyAllowed();
+            case PLACEMENT_AND_INTEREST:
+                return isPlacementAndInterestAllowed();
+            // The deposit restricts only the two options above.
+            default:
+                return true;
+        }
+    }
+
     /**
      * The view is updated before the view model so that setSelectedOption can still read the
      * previous option and reset the other button.
